When the blood rain ends, the overworld keeps whatever rain it was last given, so a sky that was clear before the Armageddon can stay wet for thousands of ticks afterwards. The rain is also only renewed once it has already stopped, so a long blood rain has gaps.

Blood rain should fall without a break while it is on. When it ends, a sky that was dry beforehand should be dry again, and rain that was already falling should be left to run on. This should also hold when the server is stopped and restarted mid-Armageddon.

The blood rain takes over the overworld's weather but never hands it back. Activating it calls m_8606_ with 0, RAIN_TICKS, true and false, which gives the overworld 6000 ticks of rain. Deactivating it only takes the server out of ACTIVE and tells the clients. The red goes away, but the rain itself stays for as long as the last call provided for.

The middle of the blood rain has a weakness too. The tick handler calls m_8606_ again only when m_46471_ says it is not raining. The comment on RAIN_TICKS promises rain topped up to at least that many ticks, yet nothing happens until the rain has gone. A blood rain longer than one portion therefore thins out and starts again, which looks like a glitch in an event that is meant to be relentless.

To hand the weather back I have to know what it was. The map holds only a Boolean that is always true, so there is nowhere to remember anything. I replace the value with a small private Downpour object per server. It carries one flag, clearsAfter, and a countdown of the rain already given. isBloodRainActive then asks whether the server has an entry, which gives the same answer as before for a started, stopped or never-started blood rain, and for a null server.

The flag has to be read before the first m_8606_ call, because afterwards the blood rain's own rain gets in the way. So activate looks at m_46471_ first, stores the result and then pours. If the overworld is null at that moment, I know nothing about the sky, and clearsAfter stays false. The end then leaves the weather alone, as it does today.

At the end, a sky that was dry gets m_8606_ with 0, 0, false and false. I considered asking for a fixed stretch of clear weather in the first argument, but that would be a new promise nobody needs. With zeros the rain is simply off, and the game's ordinary weather cycle probably picks the next shower by itself. If it was raining before, I do nothing. I do not know how long that rain had left, and letting the current rain run out is the closest honest answer.

Take a clear sky with a blood rain that starts at tick 0 and is deactivated 1000 ticks later. Under the present lines the overworld is left with roughly 5000 ticks of plain rain. Under the new lines clearsAfter is true, so endRain switches the rain off at once and the clients are then told as before. If the same blood rain starts during a shower, clearsAfter is false and the rain goes on after the end in both versions.

For the gaps, the countdown lets the tick handler act early. Each tick takes one off ticksLeft, and the rain is poured again when no more than TOP_UP_AT, which is 3000, are left. With steady rain after an activation, the present code waits until the 6000 ticks have run out and the rain has visibly stopped. The new code pours again after 3000 ticks, so the overworld never gets near the end of its supply. Calling m_8606_ every tick would also work, but it would rewrite the weather twenty times a second for no gain.

I keep the m_46471_ check beside the countdown. Somebody may clear the weather by command, and today the rain comes back in that case, so it has to keep doing so. The same check covers the first moments after activation, when the rain may still be building up. One difference is noticeable: every top-up passes false as the last argument, as all the rain calls do already, so a thunderstorm set by command during a blood rain probably lasts only until the next top-up.

A restart is the awkward case. The class comment says ArmageddonManager turns the blood rain back on after a reload, and it does call activate. If the world is saved with the blood rain's own rain, the next activation would see rain, take it for ordinary weather and leave it falling at the end. I could save the flag with the world, but that means a new stored value for one bit. Instead I give the sky back when ServerStoppingEvent arrives. That event probably comes before the final save, so the world keeps the weather from before the blood rain, and the next activation reads the right thing. The order is worth checking in a running server.

The stopping handler shares endRain with deactivate but does not call syncAll. The clients are about to be disconnected, and the blood rain has not really ended, so telling them it is over would be wrong. A crash skips this handler, and then rain left by an autosave may be mistaken for ordinary rain. I accept that, since the result is no worse than what happens after every blood rain today.

ACTIVE is a WeakHashMap keyed by the server, so its values must not lead back to the key. For that reason Downpour holds only a boolean and an int, and the overworld is passed into each method. Storing the ServerLevel in it would be shorter to write, but the level probably refers to its server and would keep the entry alive for good.

Activation and deactivation keep their signatures, their early returns and the sync to every player, so ArmageddonManager needs no change, and neither does the packet. Tests should pin down that a dry overworld gets the call with zeros on deactivation, that a rainy one gets no further call, that steady rain is poured again after 3000 ticks and not before, and that a stopping server gives a dry sky back without sending a message. One small limit remains: a blood rain restarted within moments of ending may still see the old rain fading and count it as weather from before.

@@ -14,6 +14,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -22,39 +23,52 @@
 
 /**
  * Blood rain of the Armageddon: while it is on, the overworld keeps raining and every client is told to draw
- * the rain red (BloodRainClientState). The state lives with the running server; ArmageddonManager turns it
- * back on after a reload while the Armageddon lasts.
+ * the rain red (BloodRainClientState). When it ends, a sky that was dry before it is dry again. The state
+ * lives with the running server; ArmageddonManager turns it back on after a reload while the Armageddon lasts.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class BloodRainManager {
 	/**
-	 * While active, the overworld's rain is topped up to at least this many ticks.
+	 * Ticks of rain the overworld is given each time the blood rain pours.
 	 */
 	private static final int RAIN_TICKS = 6000;
-	private static final Map<MinecraftServer, Boolean> ACTIVE = new WeakHashMap<>();
+	/**
+	 * While active, the rain is topped up once no more than this many of those ticks are left.
+	 */
+	private static final int TOP_UP_AT = RAIN_TICKS / 2;
+	private static final Map<MinecraftServer, Downpour> ACTIVE = new WeakHashMap<>();
 
 	private BloodRainManager() {
 	}
 
 	public static boolean isBloodRainActive(MinecraftServer server) {
-		return server != null && ACTIVE.getOrDefault(server, false);
+		return server != null && ACTIVE.containsKey(server);
 	}
 
 	public static void activate(MinecraftServer server) {
 		if (server == null || isBloodRainActive(server))
 			return;
-		ACTIVE.put(server, true);
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		// Look at the sky before pouring, or the blood rain would be taken for the weather before it.
+		Downpour downpour = new Downpour(overworld != null && !overworld.m_46471_());
+		ACTIVE.put(server, downpour);
 		if (overworld != null)
-			overworld.m_8606_(0, RAIN_TICKS, true, false);
+			downpour.pour(overworld);
 		syncAll(server, true);
 	}
 
 	public static void deactivate(MinecraftServer server) {
 		if (server == null || !isBloodRainActive(server))
 			return;
-		ACTIVE.remove(server);
+		endRain(server);
 		syncAll(server, false);
+	}
+
+	private static void endRain(MinecraftServer server) {
+		Downpour downpour = ACTIVE.remove(server);
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		if (overworld != null)
+			downpour.end(overworld);
 	}
 
 	@SubscribeEvent
@@ -65,8 +79,16 @@
 		if (!isBloodRainActive(server))
 			return;
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		if (overworld != null && !overworld.m_46471_())
-			overworld.m_8606_(0, RAIN_TICKS, true, false);
+		if (overworld != null)
+			ACTIVE.get(server).tick(overworld);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The world is saved with the weather from before the blood rain, for the next activation to find.
+		MinecraftServer server = event.getServer();
+		if (isBloodRainActive(server))
+			endRain(server);
 	}
 
 	@SubscribeEvent
@@ -79,6 +101,35 @@
 	private static void syncAll(MinecraftServer server, boolean active) {
 		for (ServerPlayer player : server.m_6846_().m_11314_())
 			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(active));
+	}
+
+	/**
+	 * One running blood rain. It must not hold on to the level, or the server could never leave ACTIVE.
+	 */
+	private static final class Downpour {
+		private final boolean clearsAfter;
+		private int ticksLeft;
+
+		private Downpour(boolean clearsAfter) {
+			this.clearsAfter = clearsAfter;
+		}
+
+		private void pour(ServerLevel overworld) {
+			overworld.m_8606_(0, RAIN_TICKS, true, false);
+			ticksLeft = RAIN_TICKS;
+		}
+
+		private void tick(ServerLevel overworld) {
+			ticksLeft--;
+			if (ticksLeft <= TOP_UP_AT || !overworld.m_46471_())
+				pour(overworld);
+		}
+
+		private void end(ServerLevel overworld) {
+			// Rain that was already falling before is left to run out by itself.
+			if (clearsAfter)
+				overworld.m_8606_(0, 0, false, false);
+		}
 	}
 
 	/**
